The tests of another coach's page only ever set up two coaches: the signed-in one and the friend whose page is opened. So they cannot tell a page that shows "this coach's data" from one that shows "everyone except me". Likewise, deleting the friend is judged only by the friends table ending up empty, so a delete that wiped every link would still pass. We need a third coach with data and friend links of its own. The page must not leak that coach's data, and the delete must leave the unrelated links alone. Opening the third coach's page should show that coach.

The setup in otherCoach registers 李教练 and gives him a gym, a skill, a certificate, a photo at upload/li.jpg and a star student 小红. It adds one friends row from the signed-in coach to him. It also adds a photo at upload/me.jpg and a star student 小明 for the signed-in coach, so the first test can check that the page leaves out the signed-in coach's own data. The first test then reads the name, point, gym, skills, certificates, photos and students sections. The second test presses the delete button on the more screen and expects the friends table to have zero rows.

The weakness is that the two coaches in the store are always "me" and "the one being viewed". Any filter that drops the signed-in coach's rows passes the first test, whether it filters by the id in the intent or simply excludes the current user. With only two coaches those two rules give identical results. The photo count of 1 and the student count of 1 hold under both.

The delete check has the same blind spot. There is exactly one friends row, so "delete the link from me to this coach" and "delete every link that touches this coach" both end with an empty table. So would "delete all my friends" or "clear the friends table". An assertion of zero rows cannot tell a targeted delete from a sweeping one.

The remedy is a third coach who carries the same kinds of data and is linked in both directions. I will add a helper next to otherCoach that registers 赵教练 with his own gym, a skill, a certificate, a photo at upload/zhao.jpg and a star student 小刚. It also adds a friends row from the signed-in coach to him and a friends row from him to the other coach. The helper takes the other coach's id as its argument for that second link and returns the third coach's id, following the pattern of otherCoach. For the skill I reuse skillId 2, because that is the only skill id the tests already rely on. An unknown id might be filtered out by the page and make the count meaningless.

I keep the third coach in a separate helper rather than folding him into otherCoach. That way the existing comment about the one friends row linking the signed-in coach to the other one stays accurate. Each test also shows plainly which coaches it sets up.

In the first test the page is still opened with the other coach's id, but the store now also holds 赵教练's rows. The existing counts become real checks. One photo with path upload/li.jpg now excludes both upload/me.jpg and upload/zhao.jpg, and one student named 小红 excludes both 小明 and 小刚. The certificate check only read item 0, which would still be 国家职业资格 if a second certificate trailed after it. So I add a count of 1 for the certificate list as well. That tightens the test and loosens nothing. The comments on the photo and student assertions name only the signed-in coach's rows, so I mend them to mention the third coach too.

For the delete test the friends table starts with three rows once both helpers have run: me to 李教练, me to 赵教练, and 赵教练 to 李教练. I assert those three before opening the page so the later count has a known baseline. After the delete only the first row should go, so the assertion becomes 2 instead of 0. For example, take a server that deletes every row whose friendId is the removed coach. Today it leaves 0 rows and passes. With the new setup it leaves 1 row, because the 赵教练 to 李教练 row goes too, and the assertion of 2 fails. A server that removes only the me to 李教练 row passes both today and after. The wait on the next started activity stays as it is, so the count is still taken only after the delete has been handled.

I also want a third test that opens 赵教练's page with the same Friend source. It shows that the page follows the id in the intent rather than always picking the first coach that is not me. Under a faulty "first other coach" rule, opening 赵教练's id might still show 李教练's upload/li.jpg. The new test expects the name 赵教练, the gym 城市之光健身房, one certificate named 高级私人教练, one photo at upload/zhao.jpg and one student 小刚. It also keeps the empty point check, since the point line must never show the signed-in coach's score.

Two of the tests would repeat the same dance: find the certificate list, photo grid and student list, wait until all three adapters are set, then settle. That logic sits inline in the first test with its explanatory comment. Copying it into the new test would invite drift, so I move it into a small helper that takes the page. The comment moves with it. The first test still keeps its own local references to the three views for its assertions. It looks them up after the wait, which does not change what they point to, since findViewById returns the same view objects.

The star student part of the first test is untouched. It still clicks item 0, expects ActivityStarStudent with 小红, and waits for the latest dialog to close so its replies do not spill into the next test. The new test does not open any further screen, so it needs no such wait. The settle inside the helper leaves no page work pending, probably including any loading dialog.

One edge case is phone numbers. The store probably rejects or merges a second registration with the same phone, so the third coach uses 13900000010, distinct from 13900000009. Another is the createTime of the photos. I give 赵教练's photo a different date so that no ordering quirk could swap it with 李教练's in a combined list. Within a single coach's page each grid holds one photo anyway.

The header comment of the class describes the setup and what each test does. It would become false once there is a third coach and a third test, so I extend it: a third coach, a friend of both, has the same kinds of data. The first test must not show that coach's data, the delete must leave that coach's links, and a third test opens that coach's page and sees only that coach. No name that other code may use changes. otherCoach and openFromStudentTab keep their signatures, and the tests only gain stricter checks.

@@ -2,10 +2,12 @@
  * Robolectric tests of another coach's page, ActivityCoachMain, opened as from a friend, with 王教练
  * signed in. otherCoach fills the fake server with a second coach, 李教练. That coach gets a gym, a
  * skill, a certificate, a photo, a star student and a friends link to the signed-in coach. It also
- * adds a photo and a star student of the signed-in coach's own, which the page must not show. The
- * first test checks that every section shows only the other coach's data and opens the star
- * student. The second test removes the friend from the page's more screen and checks that the
- * friends table is empty.
+ * adds a photo and a star student of the signed-in coach's own, which the page must not show.
+ * thirdCoach adds a third coach, 赵教练, with the same kinds of data, a friends link from the
+ * signed-in coach and one from himself to 李教练. The first test checks that every section shows
+ * only the other coach's data, none of the signed-in or third coach's, and opens the star student.
+ * The second test removes the friend from the page's more screen and checks that only that one
+ * friends row is gone. The third test opens the third coach's page and checks that it shows him.
  */
 package com.syritix.coachapp.main.more;
 
@@ -52,6 +54,24 @@
     }
 
     /**
+     * A third coach with the same kinds of data, a friend of the signed-in coach and himself linked
+     * to the other coach, so that neither page nor delete can get by on "everyone but me".
+     */
+    private long thirdCoach(long otherId) {
+        Store store = TestSupport.store();
+        JsonObject third = store.register("13900000010", "123456", "赵教练", 0);
+        long id = third.get("id").getAsLong();
+        third.addProperty("gymName", "城市之光健身房");
+        store.add("skills", "userId", id, "skillId", 2);
+        store.add("certificates", "userId", id, "name", "高级私人教练", "path", "");
+        store.add("personPhotos", "userId", id, "path", store.base + "upload/zhao.jpg", "createTime", "2024-01-02 10:00:00");
+        store.newStudent(id, "小刚", "", 0, null).addProperty("type", 1);
+        store.add("friends", "userId", coach.getUserId(), "friendId", id);
+        store.add("friends", "userId", id, "friendId", otherId);
+        return id;
+    }
+
+    /**
      * The page is opened directly with the coach's id and the Friend source as extras, the way the
      * student tab's intent carries them.
      */
@@ -62,29 +82,43 @@
         return start(ActivityCoachMain.class, intent);
     }
 
-    @Test
-    public void anotherCoachsPageShowsThatCoach() {
-        final ActivityCoachMain page = openFromStudentTab(otherCoach());
+    /**
+     * The three lists fill from separate replies. This waits until all three adapters are set, then
+     * settles the remaining work before any of them is read.
+     */
+    private void waitForSections(ActivityCoachMain page) {
         final ListView certificates = (ListView) page.findViewById(R.id.ciCertificateLv);
         final GridView photos = (GridView) page.findViewById(R.id.ipMainGv);
         final ListView students = (ListView) page.findViewById(R.id.ssStudentLv);
-        // The three lists fill from separate replies. The test waits until all three adapters are
-        // set, then settles the remaining work before reading any of them.
         TestSupport.waitUntil(() -> certificates.getAdapter() != null && photos.getAdapter() != null
                 && students.getAdapter() != null);
         TestSupport.settle();
+    }
+
+    @Test
+    public void anotherCoachsPageShowsThatCoach() {
+        long id = otherCoach();
+        thirdCoach(id);
+        final ActivityCoachMain page = openFromStudentTab(id);
+        waitForSections(page);
+        final ListView certificates = (ListView) page.findViewById(R.id.ciCertificateLv);
+        final GridView photos = (GridView) page.findViewById(R.id.ipMainGv);
+        final ListView students = (ListView) page.findViewById(R.id.ssStudentLv);
 
         assertEquals("李教练", ((TextView) page.findViewById(R.id.cmNameTv)).getText().toString());
         // not the signed-in coach's own score
         assertEquals("", ((TextView) page.findViewById(R.id.cmPointTv)).getText().toString());
         assertEquals("力量工厂健身房", ((TextView) page.findViewById(R.id.ciGymNameTv)).getText().toString());
         assertEquals(1, ((GridView) page.findViewById(R.id.ciBegoodGv)).getAdapter().getCount());
+        // one certificate: the third coach's 高级私人教练 must not follow it
+        assertEquals(1, certificates.getAdapter().getCount());
         assertEquals("国家职业资格", ((com.syritix.coachapp.db.entity.Identify) certificates.getAdapter().getItem(0)).getIdentifyName());
         assertEquals(1, photos.getAdapter().getCount());
         // Photo items are maps whose photoPath must be the other coach's upload, not
-        // upload/me.jpg.
+        // upload/me.jpg or upload/zhao.jpg.
         assertEquals(TestSupport.store().base + "upload/li.jpg", ((java.util.Map) photos.getAdapter().getItem(0)).get("photoPath"));
-        // One student means only the other coach's 小红 is listed, not the signed-in coach's 小明.
+        // One student means only the other coach's 小红 is listed, not the signed-in coach's 小明
+        // or the third coach's 小刚.
         assertEquals(1, students.getAdapter().getCount());
         assertEquals("小红", ((com.syritix.coachapp.db.entity.Student) students.getAdapter().getItem(0)).getName());
 
@@ -98,6 +132,9 @@
     @Test
     public void aFriendIsRemovedFromTheirPage() {
         long id = otherCoach();
+        thirdCoach(id);
+        // me to 李教练, me to 赵教练, 赵教练 to 李教练
+        assertEquals(3, TestSupport.store().rows("friends").size());
         ActivityCoachMain page = openFromStudentTab(id);
         page.findViewById(R.id.iv_right_icon).performClick();
         final ActivityCoachMainMore more = next(page, ActivityCoachMainMore.class);
@@ -106,6 +143,28 @@
         // The more screen starts a screen once the delete has been handled, so the friends table
         // is counted after that.
         TestSupport.waitUntil(() -> shadowOf(more).getNextStartedActivity() != null);
-        assertEquals(0, TestSupport.store().rows("friends").size());
+        // Only the link from the signed-in coach to the other one goes; the links to and from the
+        // third coach stay.
+        assertEquals(2, TestSupport.store().rows("friends").size());
+    }
+
+    @Test
+    public void aThirdCoachsPageFollowsItsOwnId() {
+        long third = thirdCoach(otherCoach());
+        final ActivityCoachMain page = openFromStudentTab(third);
+        waitForSections(page);
+        ListView certificates = (ListView) page.findViewById(R.id.ciCertificateLv);
+        GridView photos = (GridView) page.findViewById(R.id.ipMainGv);
+        ListView students = (ListView) page.findViewById(R.id.ssStudentLv);
+
+        assertEquals("赵教练", ((TextView) page.findViewById(R.id.cmNameTv)).getText().toString());
+        assertEquals("", ((TextView) page.findViewById(R.id.cmPointTv)).getText().toString());
+        assertEquals("城市之光健身房", ((TextView) page.findViewById(R.id.ciGymNameTv)).getText().toString());
+        assertEquals(1, certificates.getAdapter().getCount());
+        assertEquals("高级私人教练", ((com.syritix.coachapp.db.entity.Identify) certificates.getAdapter().getItem(0)).getIdentifyName());
+        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals(TestSupport.store().base + "upload/zhao.jpg", ((java.util.Map) photos.getAdapter().getItem(0)).get("photoPath"));
+        assertEquals(1, students.getAdapter().getCount());
+        assertEquals("小刚", ((com.syritix.coachapp.db.entity.Student) students.getAdapter().getItem(0)).getName());
     }
 }
